The call screen tests always register the bundled video as 3000 ms long, and the test that lets the call end on its own also waits exactly 3000 ms. Because the two numbers coincide, nothing shows whether the call really ends when the video finishes or after some fixed delay that happens to match. The call helper should let a test choose how long the registered video is. The suite should then show that calls of different lengths stay open until their video ends, and that hanging up early is not disturbed when the video would have ended.

The helper that builds a call screen walks Act_Four to its call button, reads the "Random" extra as the chosen video Uri, and registers that Uri with ShadowMediaPlayer using new ShadowMediaPlayer.MediaInfo(3000, 0). It then sets up Call_V and idles the main looper so the posted preparation runs and the player is STARTED when the test begins. Every test that needs a call goes through this one helper, and none of them can register a different length.

The last block of everyEndingStopsThePlayerAndClosesTheCall builds a fresh call, idles the main looper for Duration.ofMillis(3000), and asserts that the player is in END and the activity is finishing. That is meant to cover the call ending by itself. But the 3000 in the idle and the 3000 in the media info are the same number written twice. If Call_V posted a fixed three-second finish instead of reacting to the video's completion, the assertions would pass just the same. The check also never looks at the state just before the end, so a call that closed at 500 ms would pass too.

What I want is an option on the helper: the length of the registered video. The plain call() keeps its current behaviour so the other tests stay as they are, and a second form takes the length in milliseconds and passes it to MediaInfo. Only the helper knows the video Uri, which comes from the Act_Four intent, so the length has to go through the helper rather than being registered by the test afterwards. Registering after setup would be too late, because the helper already idles the looper to prepare and start the player.

I considered giving the helper a camera layout parameter as well, since the two cameras are also hard-wired. But the single-camera case is already handled inline in fourCallsWithABundledVideoThatPlaysBesideTheFrontPreview, and mixing two options would blur the purpose. I keep this to the video length.

To stop the same number appearing in two places, I name the default length as a constant, VIDEO_MILLIS = 3000. call() passes it on, and the idle in everyEndingStopsThePlayerAndClosesTheCall uses it. The value stays 3000, so that test asserts exactly what it did before. Its intent is now written down, though: it waits the default video length, not some unrelated delay.

The new test takes two lengths, 1000 and 5000 ms, one below and one above the default, in a loop like the one the Act_Three test already uses for its three buttons. For each length it builds the call, idles for millis - 1, and asserts that the player is still STARTED and the activity is not finishing. It then idles one more millisecond and asserts END and finishing. A fixed three-second timer fails both lengths. For 1000 ms, the call would still be open at 1000 ms. For 5000 ms, it would already be closed at 4999 ms, well before the video ends. A call that closes the moment its video completes passes both.

Timing under Robolectric's paused looper is exact, and that makes the one-millisecond step meaningful. The helper's final idle() runs the preparation and start without moving the clock, so the shadow schedules completion at the start time plus the registered length. idleFor(millis - 1) runs everything before that moment and nothing at it, and idleFor(1) reaches it. For the 5000 ms case the checks run at 4999 ms and then at 5000 ms. Under the present helper, that test cannot even be expressed, because every video is 3000 ms long.

Building two calls inside one test is fine. everyEndingStopsThePlayerAndClosesTheCall already builds four in a row. Each pass registers the camera infos again under the same ids and adds media info for whichever Uri Act_Four picks. If both passes pick the same bundled video, the second addMediaInfo probably just replaces the first entry with the new length, and that is the one the new player reads when it prepares.

The second new test covers hanging up before the video ends. It builds a 5000 ms call, idles 1000 ms, clicks cameraDisconnect, and asserts END and finishing, as the existing disconnect block does. It then idles past the point where the video would have completed and asserts that the player is still END and the activity still finishing. If the app left a completion callback or a timer behind on a released player, this is where it would show: an exception while idling, or a state other than END. The existing disconnect check hangs up at time zero and never idles afterwards, so it cannot catch that.

I also update the comments that the change makes stale. The file header says call() yields a ready Call_V with two cameras and a registered video. It should add that a test may choose the video's length. The comment inside the helper says it registers a 3000 ms entry, which is no longer always true, so it should name the chosen length. The new overload carries a short doc comment saying why the length is adjustable.

Nothing outside this test class calls the helper, and the existing call() signature and behaviour are unchanged. Every current test builds its call exactly as before, with a 3000 ms video and cameras 0 and 1. No check is dropped or loosened. The only existing assertion touched is the idle in the self-ending block, which now reads the named constant with the same value.

For concrete values: today call() registers 3000 ms, and the self-ending block idles 3000 ms and sees END. After the change the same happens through VIDEO_MILLIS. call(1000) sees STARTED at 999 ms and END at 1000 ms. call(5000) sees STARTED at 4999 ms and END at 5000 ms. If hung up at 1000 ms, call(5000) shows END before the idle past the video's end and still END after it.

@@ -3,7 +3,8 @@
  * or shows. They use shadows for permissions, cameras, the media player, toasts, dialogs and the
  * main looper. next clicks a view and returns the intent it started, or null if none. screen
  * reduces that intent to a short class name. call() walks Act_Four into a ready Call_V with two
- * cameras and a registered video.
+ * cameras and a registered video; call(millis) does the same with a video of the given length, so
+ * tests can check that a call ends with its video and not after a fixed delay.
  */
 package com.V4.VID4.CL41;
 
@@ -53,6 +54,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Length in milliseconds that call() registers for the chosen video. */
+	private static final int VIDEO_MILLIS = 3000;
+
 	/**
 	 * getNextStartedActivity consumes the intent, so each call sees only activities started since
 	 * the previous one.
@@ -190,6 +194,14 @@
 	}
 
 	private ActivityController<Call_V> call() {
+		return call(VIDEO_MILLIS);
+	}
+
+	/**
+	 * Like call(), but registers the chosen video with the given length in milliseconds, so a test
+	 * can tell the end of the video apart from any fixed delay.
+	 */
+	private ActivityController<Call_V> call(int videoMillis) {
 		// Camera 0 faces back and camera 1 faces front, matching the ids the tests expect to be
 		// opened.
 		Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
@@ -199,9 +211,9 @@
 		Intent intent = next(Robolectric.buildActivity(Act_Four.class).setup().get(), R.id.call);
 		assertEquals("Act_Four", intent.getStringExtra("activity"));
 		Uri video = Uri.parse(intent.getStringExtra("Random"));
-		// Registers a 3000 ms entry with no preparation delay for the chosen Uri, so
+		// Registers an entry of videoMillis with no preparation delay for the chosen Uri, so
 		// ShadowMediaPlayer can prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), new ShadowMediaPlayer.MediaInfo(videoMillis, 0));
 		ActivityController<Call_V> controller = Robolectric.buildActivity(Call_V.class, intent).setup();
 		// Idling runs the posted preparation, so the player is already STARTED when a test begins.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -298,7 +310,34 @@
 		assertTrue(call.isFinishing());
 
 		call = call().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MILLIS));
+		assertEquals(ShadowMediaPlayer.State.END, player(call).getState());
+		assertTrue(call.isFinishing());
+	}
+
+	@Test
+	public void callLastsExactlyAsLongAsTheVideo() {
+		// One length below and one above VIDEO_MILLIS, so a fixed timer of that length fails both.
+		for (int millis : new int[] { 1000, 5000 }) {
+			Call_V call = call(millis).get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+			assertEquals(ShadowMediaPlayer.State.STARTED, player(call).getState());
+			assertFalse(call.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertEquals(ShadowMediaPlayer.State.END, player(call).getState());
+			assertTrue(call.isFinishing());
+		}
+	}
+
+	@Test
+	public void hangingUpBeforeTheVideoEndsStaysEnded() {
+		Call_V call = call(5000).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		call.cameraDisconnect.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, player(call).getState());
+		assertTrue(call.isFinishing());
+		// Idling past the moment the video would have completed must not disturb the ended call.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(ShadowMediaPlayer.State.END, player(call).getState());
 		assertTrue(call.isFinishing());
 	}
